The only hidden chain that ChainUtils can show again is hid 1. Nothing here lets a caller show any other hidden chain, hide a chain, or ask whether a chain is hidden. Please support all of that, including showing several chains in one step. Hiding must refuse chains that are not displayed, and must never hide the last displayed one. A chain reported as shown again must really be displayed, even if its hid was stored more than once; today one copy stays behind. Saved hidden lists must keep working, and unhideEthereum must otherwise behave as it does now.

The hidden list is a preference called "blockHide" that holds a JSON array of hids. The class reads it in two places, filterHidden and getHiddenHids, and writes it in one, unhideEthereum. That single writer has hid 1 fixed in its loop, so the class can split chains into hidden and displayed but can only move one particular chain between the two groups.

The cause is that unhideEthereum mixes three jobs: finding the chain among the hidden ones, taking its hid out of the list, and storing the list. Only the comparison with 1 is specific to that chain. A screen that wants to show hid 12 again, or to hide it, has to know the preference key and the JSON form for itself, which is knowledge this class ought to keep in one place.

Take a stored array holding 1 and 12, with both chains known and not deprecated. Today unhideEthereum returns the chain with hid 1 and stores an array holding only 12. For hid 12 there is no counterpart at all. With the new code, unhideBlockchain(12) returns that chain and stores an array holding only 1, while unhideEthereum gives the same result as before for the same input.

There is also a small flaw in the present removal. List.remove with an Integer argument takes out the first equal element only. If the stored array holds 1, 1 and 12, unhideEthereum returns the chain as if it were shown, yet stores 1 and 12, and filterHidden goes on dropping it. Under the new lines removeAll clears both copies and leaves 12, so the return value and the displayed list agree. I don't know that any writer produces duplicates, but the array format doesn't rule them out.

I put the shared work in one private method that takes a list of hids, walks getHiddenBlockchains once, collects the matches, and writes once. Showing a single chain is then a list of one, and unhideEthereum becomes a call with hid 1. The alternative is to copy the present loop into a method with a hid parameter and call it repeatedly for several chains, but that parses and stores the preference again for each chain and leaves a half-finished state between writes.

For several chains I accept a list of Blockchain, because that is the type the other list methods here already pass around. A caller that wants everything back can hand in the result of getHiddenBlockchains. A null list is treated as nothing to show, because a caller with no chain list to offer has nothing to reveal. The result contains only the chains that really changed, so the caller can tell whether a refresh is needed.

Looking among getHiddenBlockchains rather than in the raw hids is deliberate, and it is what unhideEthereum does today. A hid whose chain is deprecated can still be in the stored array, but the chain isn't visible and removing the hid would not make it appear. The existing tests expect stored hids 9 and 10 and expect 9 to be absent from the active chains, so 9 is probably such a case. Asking to show it returns null and leaves the array alone.

Hiding works from the opposite list, getDisplayBlockchains. A chain that is already hidden, deprecated or unknown isn't in it, so the request returns false and nothing is stored. This also means that hiding never adds a hid that is already there, so the new code cannot create the duplicates described above.

Hiding needs one more rule: it refuses when one chain or fewer is displayed. With two displayed chains, hids 1 and 12, hiding 12 returns true and stores its hid, and a following request to hide 1 returns false. Without that check the main flow could end up with an empty chain list, and I see no sensible meaning for that state. A boolean result is enough here, since the caller already holds the hid and only needs to know whether it took effect.

For the question of whether a chain is hidden, a bare contains on the stored hids would give a misleading answer for deprecated chains. The check therefore tests isDeprecated first, which matches the rule that hidden and displayed are both parts of the visible list. It reads the preference only for chains that pass that test. It is meant for a single chain; filtering a whole list should still go through filterHidden, which reads the array once.

With more methods depending on the preference, I don't want more copies of its key and parsing. filterHidden can call getHiddenHids, whose expression is the same apart from line breaks: the same key, the same "[]" default and the same TypeToken. One private method beside it does the writing, with the same JsonHolder conversion and PrefUtils.put call that unhideEthereum uses now. The key moves to a constant with its value unchanged, so saved lists still load.

getHiddenHids has to keep returning a list that can be changed, since both the removal and the addition act on its result before storing it. Today's unhideEthereum already removes from that list, so this is no new demand. On the way in, hiding calls add with an int, which boxes to Integer and appends the value. On the way out, removeAll takes a collection, so the trap where remove with an int means an index doesn't arise, and the comment warning about it can go.

Some comments become false and need mending. The file header says that unhideEthereum rewrites the stored array, which would now be true of a group of methods. The class comment says that the class holds no fields, so with a constant it should say no state instead. The comments inside filterHidden and getHiddenHids describe parsing in both places and name unhideEthereum as the one that stores the list back.

Tests should pin down the stored array as well as the return values. I would cover showing a chain other than hid 1, showing several with one of them not hidden, a duplicated hid, a deprecated hid that stays stored, hiding a displayed chain, hiding the same chain twice, and the refusal on the last displayed chain. One more case should confirm that unhideEthereum returns null and leaves the array untouched when hid 1 is not hidden. Two processes or threads writing at once could still overwrite each other, as with the present read-then-write, and I leave that as it is.

@@ -5,8 +5,8 @@
  * hash in its metadata, usually after a ChainManager family check. Lookups scan
  * BlockchainManager.getAll() after trying a few fixed shortcuts. The visibility helpers share one
  * preference, "blockHide", which holds a JSON array of hids. getVisibleBlockchains drops
- * deprecated chains, the hidden and display lists are split from that by the stored hids, and
- * unhideEthereum rewrites the stored array.
+ * deprecated chains, and the hidden and display lists are split from that by the stored hids. The
+ * hide and unhide methods rewrite the stored array, and only for chains in the visible list.
  */
 package app.chain;
 
@@ -33,6 +33,7 @@
 import store.AddressStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,10 +49,14 @@
 import hex.HexAddressChain;
 
 /**
- * Holds no fields; every result is read again from ChainManager, BlockchainManager, AddressStore
+ * Holds no state; every result is read again from ChainManager, BlockchainManager, AddressStore
  * or preferences on each call.
  */
 public class ChainUtils {
+
+    // Preference key of the JSON array of hidden hids. Saved lists depend on it, so the value must
+    // stay as it is.
+    private static final String HIDDEN_HIDS_KEY = "blockHide";
 
     /**
      * Only a chain named "polkadot" is checked, and only then is its PolkaMetaData read; the
@@ -174,29 +179,75 @@
     }
 
     /**
-     * Looks for hid 1 only among getHiddenBlockchains, so a hidden but deprecated hid 1 is not
-     * found; then null comes back and the preference is left as it was.
+     * Shows hid 1 again; the result follows the rules of unhideBlockchain.
      */
     public static Blockchain unhideEthereum() {
-        List<Blockchain> blockchains = ChainUtils.getHiddenBlockchains();
-        Blockchain blockchain = null;
-        for (int i = 0; i < blockchains.size(); i++) {
-            if (blockchains.get(i).getHid() == 1) {
-                blockchain = blockchains.get(i);
-                break;
-            }
-        }
-        if (blockchain != null) {
+        return unhideBlockchain(1);
+    }
+
+    /**
+     * Shows one hidden chain again and returns it. A hid that is not hidden, or whose chain is
+     * deprecated, gives null and leaves the preference as it was.
+     */
+    @Nullable
+    public static Blockchain unhideBlockchain(int hid) {
+        List<Blockchain> shownBlockchains = unhideHids(Collections.singletonList(hid));
+        return shownBlockchains.isEmpty() ? null : shownBlockchains.get(0);
+    }
+
+    /**
+     * Shows several chains again with a single write. Only the chains that were hidden until now
+     * are returned; a null input counts as an empty list.
+     */
+    public static List<Blockchain> unhideBlockchains(@Nullable List<Blockchain> blockchains) {
+        List<Integer> hids = new ArrayList<>();
+        if (blockchains != null) {
+            for (Blockchain blockchain : blockchains) {
+                hids.add(blockchain.getHid());
+            }
+        }
+        return unhideHids(hids);
+    }
+
+    private static List<Blockchain> unhideHids(List<Integer> hids) {
+        // Searches getHiddenBlockchains rather than the stored hids, so the hid of a deprecated
+        // chain stays stored and the chain is not reported as shown.
+        List<Blockchain> shownBlockchains = new ArrayList<>();
+        List<Integer> shownHids = new ArrayList<>();
+        for (Blockchain blockchain : getHiddenBlockchains()) {
+            if (hids.contains(blockchain.getHid())) {
+                shownBlockchains.add(blockchain);
+                shownHids.add(blockchain.getHid());
+            }
+        }
+        if (!shownHids.isEmpty()) {
             List<Integer> hiddenHids = getHiddenHids();
-            // Boxing to Integer makes this List.remove(Object), which removes the value 1; a plain
-            // int would call remove(int) and drop whatever hid sits at index 1.
-            hiddenHids.remove(new Integer(blockchain.getHid()));
-            // Writes the shorter list back as JSON under "blockHide", the key that filterHidden
-            // and getHiddenHids read, so the chain shows again in getDisplayBlockchains.
-            PrefUtils.put(AppContext.getContext(), "blockHide", new JsonHolder(hiddenHids).toString());
-            return blockchain;
-        }
-        return null;
+            // removeAll drops every copy of a hid, so one stored twice does not stay hidden.
+            hiddenHids.removeAll(shownHids);
+            saveHiddenHids(hiddenHids);
+        }
+        return shownBlockchains;
+    }
+
+    /**
+     * Hides a chain that getDisplayBlockchains lists now and returns true. Any other hid, and the
+     * last displayed chain, give false and leave the preference as it was.
+     */
+    public static boolean hideBlockchain(int hid) {
+        List<Blockchain> displayBlockchains = getDisplayBlockchains();
+        if (displayBlockchains.size() <= 1) {
+            return false;
+        }
+        for (Blockchain blockchain : displayBlockchains) {
+            if (blockchain.getHid() == hid) {
+                // A displayed chain is never in the stored list yet, so no duplicate can arise.
+                List<Integer> hiddenHids = getHiddenHids();
+                hiddenHids.add(hid);
+                saveHiddenHids(hiddenHids);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,12 +325,8 @@
     }
 
     public static List<Blockchain> filterHidden(List<Blockchain> blockchains) {
-        // Reads "blockHide" with "[]" as the default, so nothing is hidden when no value was
-        // saved, and parses it into a List<Integer> through a Gson TypeToken; contains below boxes
-        // each hid to compare it.
-        List<Integer> hids = (List) new JsonHolder((String) PrefUtils.get(AppContext.getContext(), "blockHide", "[]"))
-                .toBeanType(new TypeToken<List<Integer>>() {
-                }.getType());
+        // Read once for the whole list; contains below boxes each hid to compare it.
+        List<Integer> hids = getHiddenHids();
         List<Blockchain> filteredBlockchains = new ArrayList<>();
         for (Blockchain blockchain : blockchains) {
             if (!hids.contains(blockchain.getHid())) {
@@ -431,11 +478,19 @@
      * 获取被隐藏的链的hid列表
      */
     public static List<Integer> getHiddenHids() {
-        // Parses "blockHide" the same way filterHidden does; unhideEthereum edits the returned
-        // list and stores it back.
+        // The default "[]" means that nothing is hidden when no value was saved. The hide and
+        // unhide methods change the returned list and store it through saveHiddenHids.
         return (List) new JsonHolder((String) PrefUtils.get(AppContext.getContext(),
-                "blockHide", "[]")).toBeanType(new TypeToken<List<Integer>>() {
+                HIDDEN_HIDS_KEY, "[]")).toBeanType(new TypeToken<List<Integer>>() {
         }.getType());
+    }
+
+    /**
+     * 保存被隐藏的链的hid列表
+     */
+    private static void saveHiddenHids(List<Integer> hiddenHids) {
+        // Replaces the whole stored array with the JSON form that getHiddenHids parses.
+        PrefUtils.put(AppContext.getContext(), HIDDEN_HIDS_KEY, new JsonHolder(hiddenHids).toString());
     }
 
     /**
@@ -463,6 +518,15 @@
         // is not in "blockHide".
         List<Blockchain> supportedBlockchains = getVisibleBlockchains();
         return filterHidden(supportedBlockchains);
+    }
+
+    /**
+     * 判断链是否被隐藏
+     */
+    public static boolean isHidden(Blockchain blockchain) {
+        // Follows getHiddenBlockchains: a deprecated chain does not count as hidden, even if its
+        // hid is stored.
+        return !isDeprecated(blockchain) && getHiddenHids().contains(blockchain.getHid());
     }
 
     /**
